When a command-started teleport fails for a reason that has no dedicated message, the player gets no feedback at all. The command looks like it did nothing, and the player cannot tell that it failed. This applies to any failure reason outside the current handled set, including any added to the operation's failure reasons later, and to a failure reported without a reason. Every failure should produce an error message, with the generic teleport failure text as the fallback.

The failure callback attached in requestTeleport hands the reason to sendFailure. That method is a chain of equality checks against seven constants of TeleportOperation.FailureReason, and each one sends its own error key. The chain has no final else, and its doc comment says so: a reason not listed sends nothing. The operation has settled as failed at that point, so no later callback will tell the player anything. The success and cancel callbacks always send a message, but this path can leave the player with no reply to the command they typed.

The gap matters most over time. The failure reasons belong to the manager layer. When that layer gains a new reason, nothing here forces a matching branch, and the new failure stays silent for players until someone notices. A null reason passed to onFailure falls through the same way. Today a failure with an unmapped reason, or with null, sends nothing. After the fix, both send "message.eztp.teleport.failed".

Two other fixes come to mind. One is a switch with a default branch, but a switch on a null enum throws, so it would turn a silent failure into an exception inside a callback. The other is a separate "unknown reason" message key, but that needs a new translation entry in every language file, and "message.eztp.teleport.failed" already says exactly the right thing. So I keep the if/else chain and let its last branch cover everything that is not mapped. DESTINATION_UNAVAILABLE already uses that key, so I fold it into the final else. That reason still gets the same message, and the behaviour for all seven listed reasons is unchanged.

The edge cases are small. COOLDOWN keeps its own branch and still re-reads the remaining seconds when the failure happens, so that part of the doc comment stays true. CROSS_DIMENSION_DENIED still sends the permission message, which matches the pre-check earlier in requestTeleport. The doc comment sentence promising that unmapped reasons are silent becomes false and has to be rewritten to describe the fallback. No caller signature changes. The only difference callers can see is the extra chat message for failures that used to be silent.

A test should drive the failure callback with each listed reason and check the exact key sent, so that DESTINATION_UNAVAILABLE still gets "message.eztp.teleport.failed" and PLAYER_DAMAGED still gets "message.eztp.teleport.damage_cancel". It should also fire a failure with a null reason and assert that one error with "message.eztp.teleport.failed" reaches the player, where today nothing is sent.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * Maps each listed failure reason to its own error key, and a reason not listed sends nothing.
+     * Maps each listed failure reason to its own error key. DESTINATION_UNAVAILABLE, any reason
+     * without a dedicated key and a missing reason all send the generic failure message, so a
+     * failed teleport never leaves the player without feedback.
      * COOLDOWN re-reads the remaining seconds when the failure happens rather than reusing an
      * earlier value.
      */
@@ -128,7 +130,8 @@
         } else if (reason == TeleportOperation.FailureReason.CANNOT_DISMOUNT) {
             BasePlayerCommand.sendError(player,
                     "message.eztp.teleport.cannot_dismount");
-        } else if (reason == TeleportOperation.FailureReason.DESTINATION_UNAVAILABLE) {
+        } else {
+            // DESTINATION_UNAVAILABLE, and any reason that has no message of its own.
             BasePlayerCommand.sendError(player,
                     "message.eztp.teleport.failed");
         }
